The answer card lists every question of a paper grouped by type, but it never says how far the student has got. Before handing in, a student opens the card to see what is left, and today has to scan every group to spot unanswered questions; if the caller sends no paper name, the heading just keeps the layout's default text. The card's heading should show how many questions already have an answer out of the total and how many remain, or say that everything is answered. Answers filled in from local practice records should count.

Today initView reads two extras. The question list arrives as JSON under INTENT_DATA and becomes questionVos. The paper name is a local variable, written straight into tvPaperQuestionName when it is not blank. initData then walks questionVos once. Where a question lacks a record and a practice id is cached, it fills the record in through QuestionPracticeRecordDao. It then files the question into a LinkedHashMap keyed by type and hands the values to the adapter. Nothing in the activity ever looks at whether a question ended up with a record, so the card has no overall progress.

Whether a question has been answered is already decided in that same loop. After the fill-in step, getPaperTestQuestionRecord() is either the record the caller sent, the one found locally, or null. A non-null record is probably what the adapter uses to mark a cell as answered. So the count I want is simply the number of questions whose record is non-null after the fill-in. That is the figure to show.

I count inside the existing forEach, straight after the fill-in block, instead of making a second pass over questionVos. Doing it there means the count includes records that were just looked up locally, which is exactly the case the task calls out. A second loop would work too, but it would repeat the same null check over the same list for no gain. Because the lambda cannot change a local int, the count lives in a field, answeredCount, and initData sets it back to 0 before the loop. That way a second call to initData cannot double it.

The heading also needs the paper name after initView has finished, so the local variable in initView becomes a field. initView still writes the plain name into the TextView when it is not blank. That keeps the screen sensible between initView and initData. initData then replaces it with the fuller heading once the count is known, through a small private helper, updateCardTitle(total). I pass questionVos.size() as the total. It is non-empty at that point, because the early return for a null or empty list comes before it.

I use the TextView that already exists rather than adding a separate progress view. A new view would mean touching the layout and the generated view binding. The heading is already where the student looks, and the task only asks for the figures to appear there.

For the wording, the helper builds a progress string. When answeredCount is at least the total it is "已全部作答". Otherwise it is "已答 a/t，未答 u", where u is the total minus the answered count. With a non-blank paper name, the heading becomes the name followed by the progress in full-width brackets. With a blank name, only the progress is shown, so the heading no longer falls back to the layout's default text. I use >= rather than == only as a guard. The count cannot exceed the size of the list it walks, so in practice the two agree.

Here is an example. Take paperName "期中测试" and five questions of types 1, 2, 1, 3, 2, where the first, third and fourth carry records, one of them found locally. The groups are still type 1 with two questions, type 2 with two and type 3 with one, in that order. The heading reads "期中测试（已答 3/5，未答 2）" where today it reads "期中测试". If all five carry records, it reads "期中测试（已全部作答）". With the same five questions, three answered, and no paperName extra, the heading today keeps whatever the layout defines; afterwards it reads "已答 3/5，未答 2".

Some things deliberately stay the same. The grouping, the order of groups, what reaches the adapter, the fill-in rule with currPracticeId > 0, and the toast-and-finish path for a missing or empty list are all unchanged. createIntent keeps its signature, and the caller that builds the card with the title "答题卡" is unaffected. The header comment gains a sentence about the heading reporting progress, and the new fields get short comments in the style of currPracticeId's.

There are a few edge cases. If currPracticeId is -1, nothing is filled in, so only records sent by the caller count. That is right, because no local practice is known then. If the DAO returns null for a question, it simply counts as unanswered. The counter is a plain int field touched only on the thread that runs initData, so nothing further is needed there.

Some other code may need a look. The practice test fetches the card activity after the testing screen. If it asserts on the heading text, it probably needs updating to the new format. That still has to be checked.

A test should pin down the heading for a mix of answered and unanswered questions, including one whose record is found locally. It should also cover the all-answered wording and the blank-paper-name case. It should confirm that the groups passed to the adapter are unchanged, and that calling initData twice does not inflate the count.

@@ -3,7 +3,8 @@
  * in the intent and the paper name as an extra. initData fills in any missing answer record from
  * local practice records, using the practice id cached by the answer screen. It then groups the
  * questions by type in first-seen order and passes the groups to the adapter. A missing or empty
- * list closes the screen with a toast.
+ * list closes the screen with a toast. The heading also reports how many questions carry an answer
+ * record, counting records filled in locally, out of the total.
  */
 package com.norlatro.app.highschool.components.questions;
 
@@ -36,6 +37,16 @@
 public class PaperTestQuestionCardActivity extends XPageActivity {
 
     private List<QuestionVo> questionVos;
+
+    /**
+     * Paper name from the intent; blank when the caller did not pass one.
+     */
+    private String paperName;
+
+    /**
+     * Questions that carry an answer record once initData has filled in local records.
+     */
+    private int answeredCount;
     @BindView(R.id.tv_paper_question_name)
     TextView tvPaperQuestionName;
 
@@ -51,7 +62,7 @@
     @Override
     public void initView() {
         String data = getIntent().getStringExtra("INTENT_DATA");
-        String paperName = getIntent().getStringExtra("paperName");
+        paperName = getIntent().getStringExtra("paperName");
         if (StringUtils.isNotBlank(data)) {
             // A blank extra leaves questionVos null; initData handles that case.
             questionVos = JsonUtil.toList(data, QuestionVo.class);
@@ -73,6 +84,7 @@
             finish();
             return;
         }
+        answeredCount = 0;
         Map<Integer, PaperQuestionCardVo> questionCardVoMap = new LinkedHashMap<>();
 
         if (CollectionUtil.isNotEmpty(questionVos)) {
@@ -81,6 +93,10 @@
                 if (currPracticeId > 0 && questionVo.getPaperTestQuestionRecord() == null) {
                     questionVo.setPaperTestQuestionRecord(QuestionPracticeRecordDao.getInstance().getByQuestionId(UserUtil.getInstance().getUserId(), currPracticeId, questionVo.getId()));
                 }
+                // 补齐后仍带作答记录的视为已作答
+                if (questionVo.getPaperTestQuestionRecord() != null) {
+                    answeredCount++;
+                }
 
                 // LinkedHashMap keeps groups in the order each type first appears, e.g. types 1,
                 // 2, 1 give a type-1 group of two questions followed by a type-2 group.
@@ -88,6 +104,7 @@
                 cardVo.getQuestionVos().add(questionVo);
             });
             questionCartAdapter.refresh(questionCardVoMap.values());
+            updateCardTitle(questionVos.size());
         }
 
     }
@@ -95,6 +112,25 @@
     @Override
     public int getLayout() {
         return R.layout.activity_paper_question_card;
+    }
+
+    /**
+     * Shows the paper name followed by the progress, e.g. "期中测试（已答 3/5，未答 2）". Without a
+     * paper name only the progress is shown; once every question carries a record the progress
+     * reads "已全部作答".
+     */
+    private void updateCardTitle(int total) {
+        String progress;
+        if (answeredCount >= total) {
+            progress = "已全部作答";
+        } else {
+            progress = "已答 " + answeredCount + "/" + total + "，未答 " + (total - answeredCount);
+        }
+        if (StringUtils.isNotBlank(paperName)) {
+            tvPaperQuestionName.setText(paperName + "（" + progress + "）");
+        } else {
+            tvPaperQuestionName.setText(progress);
+        }
     }
 
 
